The points-mall screen gives the user no feedback around loading its goods. While the first request is running, or after it fails or returns nothing, the list area is simply blank. A failed request gives no way to try again from the screen itself. A failure during a pull may also leave the refresh header spinning. Pulling again while a request is still running starts a second, overlapping request.

The screen should say when it is loading, when there are no goods and when loading failed. Tapping that message should retry. Only one request should run at a time, and every pull should end cleanly whether the request succeeds or fails.

Today `loadGoods` builds a single `JsonObjectRequest` for `/jifen/mall_goods` and hands the response straight to a `JifenMallResponseHandler` and any failure to the shared `ErrorListener` from the util package. The activity itself never learns whether a request is running or how it ended. `initViews` sets up the `PullToRefreshListView` with `PULL_FROM_START`, a zero divider and the adapter over `goods`, but it gives the list no empty view. Until the adapter has rows, the screen is a bare background with only the title.

This causes three concrete gaps. First, nothing distinguishes "still loading", "the mall is empty" and "the request failed". All three look the same. Second, on failure only the generic `ErrorListener` runs. Because it is a util class constructed with nothing but the activity, it probably does not know about `refreshListView`. So if the failure came from a pull, the refresh header is probably never told to finish. Third, `JifenMallRefreshListener` calls `activity.loadGoods()` on every pull, and `loadGoods` has no notion of an in-flight request. Two quick pulls, or a pull during the initial load from `onCreate`, send two identical requests. Depending on how the response handler fills `goods`, that can at best waste a round trip and at worst put the same goods into the list twice.

I want the activity to own the loading state, because it is the only place that sees both the start of a request and both of its outcomes. I keep `JifenMallResponseHandler` and `ErrorListener` exactly as they are and wrap them. `loadGoods` creates both as before. It then passes Volley a `Response.Listener<JSONObject>` and a `Response.ErrorListener` of its own that first clear a `loading` flag, then both delegate to the existing objects and update the screen. The wrapper can call `onResponse` on the handler because the handler is already accepted by the `JsonObjectRequest` constructor as the success listener. The same holds for `onErrorResponse` on the util `ErrorListener`. The request URL, its parameters, the null body and the queue it goes to all stay the same, so nothing the server sees changes.

One alternative would be to put this bookkeeping into `JifenMallResponseHandler` and a specialised error listener. But the handler is shared with other code by constructor shape, and `ErrorListener` is a general util class used across screens. Teaching either of them about this screen's placeholder would spread one screen's concern into shared code. Another alternative is the unused `requestQueue` field created in `onCreate`. Switching to it is unrelated to this goal, so its comment stays true and I leave it alone.

For the placeholder, I create a `TextView` in `initViews` and hand it to `refreshListView.setEmptyView`. The pull-to-refresh list places it inside its wrapper and shows it only while the adapter is empty. I give it `FrameLayout` match-parent layout params and `Gravity.CENTER` so the text sits in the middle of the list area rather than in a corner. I also give it a click listener that calls `loadGoods`. Because the empty view is hidden as soon as goods exist, the click is only reachable when there is nothing to show, which is exactly when a retry makes sense. Its text is one of three constants: a loading text, a "no goods, tap to refresh" text and a "load failed, tap to retry" text. The texts are in the same language as the existing title string.

`loadGoods` now returns at once if `loading` is already true. Otherwise it sets the flag, switches the placeholder to the loading text and sends the request. On success the wrapper clears the flag and delegates to the handler. It then calls `refreshListView.onRefreshComplete()` and sets the placeholder to the empty-mall text, which only becomes visible if the handler left `goods` empty. On failure it clears the flag, completes the refresh, sets the failure text and then delegates to `ErrorListener`, so whatever message that class shows still appears. The handler probably already completes the refresh on success. Calling `onRefreshComplete` a second time is harmless, because the library only resets when it is still refreshing. Clearing the flag before delegating means an exception inside the handler cannot leave the screen stuck in a permanent "loading" state.

The early return needs some thought. If the user pulls while a request is running, the pull header appears but no new request starts. That pull is not lost: when the running request ends, either wrapper calls `onRefreshComplete` and the header closes. A tap on the placeholder while loading is ignored the same way. Rotation or finishing mid-request is not changed here. The response still lands on the old activity instance as it does today.

Two examples. Suppose the phone is offline when the screen opens. Today the `ErrorListener` probably shows its generic message and the list stays blank. The only recovery is a pull the user has no reason to try. With the change, the centre of the list reads the failure text. One tap sets it back to the loading text and sends the request again. Now suppose the user pulls twice in quick succession. Today that produces two requests to `/jifen/mall_goods` with the same `uid` and `token`. With the change, the second call sees `loading` as true and returns, so exactly one request is sent and one response fills the list.

This needs new imports for `Gravity`, `FrameLayout`, `TextView`, Volley's `Response` and `VolleyError`, and `org.json.JSONObject`. I refer to Volley's error interface as `Response.ErrorListener` so it does not clash with the util `ErrorListener` already imported. `loadGoods` keeps its package-private `final` signature, so `JifenMallRefreshListener` compiles and behaves as before.

A test should pin down four things. A second `loadGoods` call while one is pending sends no request. Both the success and error paths clear the flag, so the next call goes out. The error path ends a running refresh and shows the failure text. A click on the empty view after a failure triggers a new request.

@@ -8,9 +8,14 @@
 package com.lanreren.weitongnian;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanreren.weitongnian.adapter.JifenMallGoodsAdapter;
@@ -21,6 +26,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,19 +52,69 @@
 		adapter = new JifenMallGoodsAdapter(this, goods);
 		refreshListView.setAdapter(adapter);
 		refreshListView.setOnRefreshListener(new JifenMallRefreshListener(JifenMallActivity.this));
+		// Shown while the goods list is empty: loading, nothing to show, or a failed load.
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the placeholder retries a failed or empty load.
+				loadGoods();
+			}
+		});
+		refreshListView.setEmptyView(emptyView);
 	}
 	final void loadGoods() {
+		// Only one request at a time; a pull or tap during a load waits for the running one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
+		final JifenMallResponseHandler responseHandler = new JifenMallResponseHandler(JifenMallActivity.this,
+				JifenMallActivity.this);
+		final ErrorListener errorListener = new ErrorListener(JifenMallActivity.this);
 		// A GET with uid and token as query parameters and no body.
 		JsonObjectRequest request = new JsonObjectRequest(ApiUrlBuilder.buildUrl("/jifen/mall_goods",
 				new String[] { "uid", "token"}, new String[] { MainActivity.currentUser.getUid(),
 						MainActivity.currentUser.getToken() }), null,
-						new JifenMallResponseHandler(JifenMallActivity.this, JifenMallActivity.this),
-						new ErrorListener(JifenMallActivity.this));
+						new Response.Listener<JSONObject>() {
+							@Override
+							public void onResponse(JSONObject response) {
+								loading = false;
+								responseHandler.onResponse(response);
+								refreshListView.onRefreshComplete();
+								emptyView.setText(TEXT_NO_GOODS);
+							}
+						},
+						new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								loading = false;
+								refreshListView.onRefreshComplete();
+								emptyView.setText(TEXT_LOAD_FAILED);
+								errorListener.onErrorResponse(error);
+							}
+						});
 		MainActivity.requestQueue.add(request);
 	}
 	private RequestQueue requestQueue;
 	
 	private String tag = JifenMallActivity.class.getSimpleName();
+	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_GOODS = "暂无商品，点击刷新";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * True while a goods request is in flight.
+	 */
+	private boolean loading = false;
+	private TextView emptyView;
 	
 	JifenMallGoodsAdapter adapter;
 	/**
